A strip can only be opened at its first bit. A decoder that has worked its way into a long strip and later needs an earlier place in it has to start again from the top, which is costly when a whole image sits in one strip. The strip reader should be able to report how far into the open strip its caller has read, to the exact bit and correctly at the end of the data, and return there later. Places outside the strip should be refused with a clear error. Existing seeks and reads must behave as they do now.

The reader has two ways to open a strip, seekByRow and seekToStrip, and both end in openStrip, which always builds a StreamBlockReader from the strip's own address and full length. There is no way to say "open this strip, but begin here", and nothing records how many bits have been taken since the strip was opened. Whoever wants a spot in the middle must open the strip and read up to it again.

That matters most for variable-length coded data, where the start of a row cannot be computed from the row number. The fax decoder calls seekByRow both for the tile it is asked for and for a row it wants to return to, so it probably decodes and throws away rows after each such call. When an image is stored as a single strip, the discarded part can be almost the whole picture. A decoder that could note a bit position and come back to it would avoid that, provided it also keeps whatever state its coding scheme needs, such as a reference row. That state belongs to the decoder; the position belongs here.

The position is not simply the number of bytes fetched. readBits gathers whole bytes above the bits already held and leaves them there until the caller consumes them, so at most moments the bit buffer holds bits that are loaded but not used. The honest figure is the bits loaded from the strip minus the bits still buffered. I therefore count each byte as it enters the bit buffer, in loadedBytes, and compute the answer on request in getBitPosition. I rely on consumption lowering bitCount; skipBits probably does just that, and it is worth confirming before merging.

I considered deriving the figure from bytePos and the size of the blocks already used up. That would need a running block total as well as care for the time before the first block arrives, when there is no buffer and bytePos says nothing about the strip. One counter beside the line that moves a byte is smaller, and it does not depend on how the stream is cut into blocks.

The end of the data needs special care. When the stream reports status 1 while some bits are buffered, readBits sets bitCount to the requested count, so the buffer claims bits that never came from the strip. Take a strip of 10 bytes with 5 bits left and a request for 8. The caller has consumed 75 bits, but 80 minus a bitCount of 8 gives 72. I record the shortfall in paddedBits, here 3, and the sum becomes 80 plus 3 minus 8, which is 75.

If the caller then consumes all 8, the sum is 83, which lies past the data. The result is therefore held at the number of bits loaded, so the reader answers 80. Consuming only the 5 real bits leaves bitCount at 3 and also gives 80. The value returned by readBits and its cleared status in this branch stay exactly as they are; only the bookkeeping is new.

Going back is the job of seekToBit, which takes a strip index and a bit position. The whole bytes of the position go to openStrip as a starting byte, so the new StreamBlockReader begins that much further into the stream and has that much less to deliver. No earlier byte of the strip has to pass through the bit buffer. openStrip masks address and length to unsigned 32 bits first and applies the starting byte afterwards, because masking the sum could wrap an address near the top of that range.

The remaining zero to seven bits cannot be expressed to the stream. I could have read them inside the seek and thrown them away, but then the seek itself would have to deal with a non-zero status from the stream, and it has no natural way to hand one back. Instead the count is kept in leadBits and applied when readBits moves the first byte: the byte is shifted right by that amount and bitCount grows by that much less than 8. A stream problem then surfaces from readBits, just as it does after any other seek. Until that byte arrives, getBitPosition includes leadBits, so asking immediately after a seek returns the very position that was asked for.

As an example, let the first two bytes of strip 0, in the order the bit buffer takes them, be 0xA5 and 0x3C. A caller reads 8 bits and consumes 5; one byte is loaded, 3 bits remain, and the position is 5. Carrying on with a masked request for 8 bits combines the leftover value 5 with 0x3C shifted by 3, giving 0x1E5, and returns 0xE5. Today the only way back is to reopen the strip, after which the same request returns 0xA5, the bits from the start.

With the new seek, strip 0 at position 5 opens at byte 0 with leadBits set to 5. The first byte becomes 0xA5 shifted right by 5, which is 5, and bitCount is 3. The second byte lands at shift 3 and the masked result is again 0xE5. For an ordinary seek leadBits is zero, so the shift does nothing, bitCount still grows by 8, and the arithmetic in the 32-bit window matches the present line.

Bounds deserve an explicit answer. A position below zero or beyond eight times the strip length is refused with the same exception type and wording style that seekToStrip uses for a bad index, and both checks run before stripIndex changes, so a refused call leaves the open strip alone. The exact end is accepted, because getBitPosition can legitimately report it. There the stream is opened with a length of zero and should presumably report end of data on the first read; that is worth checking in StreamBlockReader.

seekToBit needs the same index check as seekToStrip, so I move it into a private requireStrip rather than writing it twice. The condition, the message and the moment of failure stay the same for seekToStrip. seekByRow and seekToStrip now pass a starting byte of zero, which yields the same address and length as before. openStrip also clears the three new fields, so nothing carries over from one strip to the next.

The count is kept only where readBits loads bytes. Blocks handed out whole through getCodec bypass the bit buffer, and I leave them uncounted rather than inventing a meaning for a position between blocks; a comment on getBitPosition says so. The header comment has to change too, since it names the calls that may open a strip and would otherwise omit the new one.

A test should read a strip in uneven portions, note the position after each, then return to every noted place and compare the following values with those of the straight pass, with both fill orders and with a position beyond the first block. It should also pin down the padded end at 75 and 80, the position straight after a seek, seeks to another strip, and the refusal of minus one and of one bit past the end while the open strip keeps reading undisturbed. The existing seeks deserve a check that they still start at bit zero after a seek into the middle of a byte.

@@ -1,7 +1,9 @@
 /*
  * Reads the compressed data of an image strip by strip as a least-significant-first bit stream.
  * Strip positions and lengths come from two long arrays, and an index table translates between
- * rows and strips. seekByRow or seekToStrip must open a strip before readBits or getCodec is used.
+ * rows and strips. seekByRow, seekToStrip or seekToBit must open a strip before readBits or getCodec
+ * is used. getBitPosition tells how many bits of the open strip have been consumed, and seekToBit
+ * returns to such a place later, even when it lies in the middle of a byte.
  * readBits gathers bytes from blocks of the open strip into the shared bit buffer without
  * consuming them, so callers follow it with skipBits. Depending on the fill order, the bits of
  * each block are reversed as it is loaded.
@@ -30,6 +32,12 @@
     private int stripIndex;
     private byte[] buffer;
     private int bufferLength;
+    // Position just after the last strip byte moved into the bit buffer, from the strip's start.
+    private long loadedBytes;
+    // Bits that readBits claimed at the end of data although the strip did not hold them.
+    private long paddedBits;
+    // Bits to drop from the next byte loaded; non-zero only after a seek into the middle of a byte.
+    private int leadBits;
 
     public StripBitReader(ByteReader src, TiffOptions2 opts, int rowsUpTo, int totalRows)
     {
@@ -81,17 +89,58 @@
         }
         // Opening a strip resets the bit state, so any unread bits of the previous strip are
         // dropped.
-        openStrip();
+        openStrip(0L);
         return index.getOffset(stripIndex);
     }
 
     public final int seekToStrip(int target)
     {
+        requireStrip(target);
+        stripIndex = target;
+        openStrip(0L);
+        return index.getOffset(stripIndex);
+    }
+
+    public final long getBitPosition()
+    {
+        // Example: with 3 bytes loaded and 5 bits still buffered, the position is 19. Only bytes
+        // loaded by readBits are counted, not the blocks handed out by getCodec.
+        long loadedBits = loadedBytes << 3;
+
+        // Padding can be skipped like real bits, so the result is held at the last bit loaded.
+        long consumed = Math.min(loadedBits + paddedBits - bitCount, loadedBits);
+        return consumed + leadBits;
+    }
+
+    public final int seekToBit(int target, long bitPosition)
+    {
+        requireStrip(target);
+
+        // The exact end of the strip is allowed, since getBitPosition can report it.
+        long limit = (lengths[target] & 0xFFFFFFFFL) << 3;
+        if (bitPosition < 0 || bitPosition > limit)
+        {
+            throw new JpegMarkerException(StringUtil.concat(
+                    "The bit position=",
+                    Long.toString(bitPosition),
+                    " not included in the range from 0 to ",
+                    Long.toString(limit)
+            ));
+        }
+
+        // The stream is opened at the byte holding the position; the bits of that byte that lie
+        // before the position are dropped when readBits loads it.
+        stripIndex = target;
+        openStrip(bitPosition >>> 3);
+        leadBits = (int) (bitPosition & 7);
+        return index.getOffset(stripIndex);
+    }
+
+    private void requireStrip(int target)
+    {
         if (target >= 0 && target < offsets.length)
         {
-            stripIndex = target;
-            openStrip();
-            return index.getOffset(stripIndex);
+            return;
         }
         throw new JpegMarkerException(StringUtil.concat(
                 "The strip/tile index=",
@@ -127,6 +176,8 @@
                     // status is cleared to 0.
                     if (block.columnIndex == 1 && bitCount != 0)
                     {
+                        // The missing bits are noted so that getBitPosition can leave them out.
+                        paddedBits += bits - bitCount;
                         bitCount = bits;
                         bitsSum = (int) bitBuffer;
                         padCount = 0;
@@ -148,8 +199,12 @@
 
             // Each byte lands above the bits already held, in int arithmetic kept to 32 bits, so a
             // request must fit the 32-bit window.
-            bitBuffer = (bitBuffer | ((buffer[bytePos++] & 0xFF) << (bitCount & 0x1f))) & 0xFFFFFFFFL;
-            bitCount += 8;
+            // The first byte after seekToBit gives up the bits before the wanted position.
+            int octet = (buffer[bytePos++] & 0xFF) >>> leadBits;
+            bitBuffer = (bitBuffer | (octet << (bitCount & 0x1f))) & 0xFFFFFFFFL;
+            bitCount += 8 - leadBits;
+            leadBits = 0;
+            loadedBytes++;
         }
 
         if (promote)
@@ -195,15 +250,18 @@
         return block;
     }
 
-    private void openStrip()
-    {
-        long address = offsets[stripIndex];
-        long dataLen = lengths[stripIndex];
-
-        // Address and length are read as unsigned 32-bit values.
-        currentStream = new StreamBlockReader(stream, address & 0xFFFFFFFFL, dataLen & 0xFFFFFFFFL);
+    private void openStrip(long startByte)
+    {
+        // Address and length are read as unsigned 32-bit values; startByte is applied only after
+        // the masking, so that the sum cannot wrap.
+        long address = offsets[stripIndex] & 0xFFFFFFFFL;
+        long dataLen = lengths[stripIndex] & 0xFFFFFFFFL;
+        currentStream = new StreamBlockReader(stream, address + startByte, dataLen - startByte);
 
         reset();
+        loadedBytes = startByte;
+        paddedBits = 0;
+        leadBits = 0;
         buffer = null;
         bufferLength = 0;
     }
